Choosing a language always ends the same way: as soon as the selection differs from the one the list started with, the settings screen is reopened and the hosting activity is finished. A host that wants to stay where it is, or move on to a screen of its own, has no way to say so. Let the creator of the click listener optionally supply its own follow-up, which receives the chosen language and replaces the restart. It should run on each tap that moves the selection to another row, including back to the first one, with the language changed event still sent beforehand. Without a follow-up, nothing changes.

The listener does two jobs in one go. It applies the tapped language, and then it decides what happens to the screen. The second job is fixed: when `adapter1.selectedIndex` differs from `adapter1.previousIndex`, it calls `FragmentNavigator.replace`, posts a `LanguageChangedEvent`, starts `SettingActivity` and finishes `fragment.hostActivity`. The constructor takes only `owner`, so a host that wants the language applied but a different next step cannot use this class.

I want the follow-up to be a constructor argument, a nullable function that takes the `LocaleEntry` and defaults to null. `LanguageFragment` builds the listener as `LanguageClickListener(this)` inside a `DebouncedClickListener` with 1000L, and that call must keep compiling and keep its restart. A default of null gives both. Putting the function last also lets a host write it as a trailing lambda.

A plain boolean that switches the restart off would be smaller, but it would leave the host guessing when the language has been applied. A parameter for the target activity class would cover moving on to another screen, but not staying on the current one. A function covers both cases, and handing it the entry means that the host does not have to look up the chosen row again.

The condition for running it needs care, because the existing comparison is not suitable for a screen that stays open. `selectedIndex` appears to be the row that was selected when the list was built, and I see nothing in this method's final check that moves it. After a restart that is probably harmless, since the list is built anew. For a host that stays, the useful question is whether this tap moved the mark, so I read `previousIndex` at the start of `onClick`, before it is set to `position`, and compare that value with `position`.

Take `selectedIndex` 0 and `previousIndex` 0, and a tap on row 3. Today `previousIndex` becomes 3, 0 differs from 3, and the settings screen is restarted. With a follow-up supplied, `indexBefore` is 0, which differs from 3, so the event is posted, the function receives the entry of row 3, and the activity stays. If the user then taps row 0, `indexBefore` is 3 and the function runs again. The old comparison would see 0 and 0 at that point, assuming `selectedIndex` is still 0, and the host would miss the change back.

Some edge cases follow from this. A second tap on row 3 has `indexBefore` 3, so the function does not run, although the steps under `item != null` are still carried out as they are now. If no entry exists at the position, a listener with a follow-up does nothing further, because there is no language to hand over. If `fragment.adapter` is null, `indexBefore` is null and differs from any position, so the function still runs for a valid entry. That seems right to me, as the language has been applied by then.

The event should go out in both modes, because other parts of the app probably refresh themselves on it. I move `EventBus.getInstance()` and `EventBus.post(LanguageChangedEvent())` into one private function, so that the pair stays together and in the same order. In the restart path it is called at the same point, between the fragment replacement and `startActivity`. In the other path it comes before the host's function, so subscribers hear of the change before the host navigates. The class comment also has to mention the new choice, and the comment on the index check should say that it applies only without a follow-up.

A test should pin down the default first: with only `owner` given, a tap on row 3 from row 0 still starts `SettingActivity` and finishes the host. With a function supplied, the taps 3, 3 and 0 should give exactly two calls, for the entries of rows 3 and 0, each preceded by one event, with no activity started or finished. A position without an entry should give no call and no event in that mode. The fragment and the event bus probably need fakes or an instrumented test for this.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped language row. It saves the locale code in the AppData preferences, rebuilds the
- * application context for the new locale and moves the selection mark in the adapter. When the
- * selection indices differ, it restarts the settings screen.
+ * application context for the new locale and moves the selection mark in the adapter. What follows
+ * depends on onLanguageApplied: without it, the settings screen is restarted when the selection
+ * indices differ; with it, the screen is left alone and the callback decides what to do next.
  */
 package app.listener3
 
@@ -22,10 +23,16 @@
 
 class LanguageClickListener(
     val owner: Any,
+    // Replaces the restart of the settings screen when given. It runs after the new locale has been
+    // applied and LanguageChangedEvent has been posted, and only for a tap that moves the
+    // selection to another row.
+    private val onLanguageApplied: ((LocaleEntry) -> Unit)? = null,
     ): BaseQuickAdapter.OnItemClickListener<Any> {
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val fragment = owner as LanguageFragment
         val item = adapter.items.getOrNull(position) as LocaleEntry?
+        // Read before the tap is applied, because previousIndex is moved to the tapped row below
+        val indexBefore = fragment.adapter?.previousIndex
         if (item != null) {
             // Initialises the language view model before the language changes
             fragment.languageViewModel
@@ -53,17 +60,33 @@
                 adapter.previousIndex = position
             }
         }
+        if (onLanguageApplied != null) {
+            // The screen may stay open for several taps, so the tapped row is compared with the row
+            // marked before this tap. selectedIndex would miss a change back to the first language.
+            if (item != null && indexBefore != position) {
+                postLanguageChanged()
+                onLanguageApplied.invoke(item)
+            }
+            return
+        }
+
         val adapter1 = fragment.adapter
-        // This check runs even when no item was found. Because previousIndex now equals the tapped
+        // Without a callback,
+        // this check runs even when no item was found. Because previousIndex now equals the tapped
         // position, the restart happens when selectedIndex differs from it, e.g. selectedIndex 0
         // and a tap on row 3.
         if (adapter1 != null && (adapter1.selectedIndex != adapter1.previousIndex)) {
             FragmentNavigator.replace(fragment.hostActivity, LanguageFragment::class.java)
-            EventBus.getInstance()
-            EventBus.post(LanguageChangedEvent())
+            postLanguageChanged()
             fragment.startActivity(Intent(fragment.appContext, SettingActivity::class.java))
             fragment.hostActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
             fragment.hostActivity.finish()
         }
     }
+
+    // Tells the rest of the app about the new language, with or without a restart
+    private fun postLanguageChanged() {
+        EventBus.getInstance()
+        EventBus.post(LanguageChangedEvent())
+    }
 }
